After a like, the caller has no cheap way to refresh one role's cell. The adapter only offers a full refill, and that refill has a trap. It holds the caller's own list, so passing that same list back wipes it. Even when a full refresh works, every cell runs its rounded image load again just to change one count and one icon.

We need a way to tell the adapter that a given role's like count or state changed. Only that cell's count and icon should update, and no images should reload.

The adapter binds each role's cell in bindViewHolder. That method loads the rounded image through ImageLoader and sets the name. It sets the like count text from praise and toggles the horn on sound. It then picks like_click or like from praiseStatus, gives the drawable bounds and puts it on the count as a compound drawable. A tap on the count sends a RoleClickEvent with action "rolePraise" and the holder's role. The fragment that owns the adapter receives it and probably sends the like to the server, then changes that role's praise and praiseStatus in place.

After that, the fragment has to get the cell redrawn, and the adapter gives it two whole-list ways. One is notifyDataSetChanged, which rebinds every visible cell. That means a fresh displayRoundedImage call for every visible role just to change one number. The other is setRoles, and it is actively dangerous here. The constructor keeps the caller's list as it is, and the fragment passes gameDetail.gameData.mainRoles. Calling setRoles with that same list clears it first, so the addAll that follows copies nothing and the roles disappear.

What is missing is a targeted refresh. The caller names the role it changed, and the adapter rebinds only the like count and its icon in that one cell. RecyclerView already supports this through notifyItemChanged with a payload and the three-argument onBindViewHolder. Plain notifyItemChanged without a payload would also limit the work to one cell, but it would still run the full bind and reload that cell's image. The payload path is what keeps the image untouched.

So I pull the count text and the drawable choice out of bindViewHolder into a private helper, bindPraise, which takes the holder and the role. The full bind calls it where the drawable block sat. The only order change is that the count text is now set after the horn visibility instead of before, which makes no visible difference because both writes land before the cell is drawn. The two existing comments about praiseStatus and setBounds move with the code unchanged, since they are still true there.

I then override the three-argument onBindViewHolder. The adapter extends the raw RecyclerView.Adapter, so the inherited method's parameter is the erased List. I declare it as a raw List too, because a List<Object> parameter would clash with it rather than override it. If the payloads contain the praise marker, the override refreshes holder.role from the list and calls only bindPraise. Otherwise it defers to super, which falls back to the existing two-argument override and so to the full bind. RecyclerView hands an empty payload list whenever it cannot reuse the bound holder, so the fallback covers every case the partial path does not.

The public entry point takes the role object, not a position. The caller already holds the role from the event, and positions can drift if the list is refilled. It scans the held list by identity, so the answer does not depend on whether the model overrides equals, which it probably does not. On a match it calls notifyItemChanged with the marker and returns. If the role is no longer in the list, for instance because setRoles has since put in new objects, nothing happens, which is the right outcome for a stale reference. The marker is a private constant string. Callers never see it.

Take an example. The role at position 2 has praise 10 and praiseStatus 0, so its cell shows "10" with the plain like icon. The user taps the count, and the fragment sets praise to 11 and praiseStatus to 1. Today, with notifyDataSetChanged, every visible cell rebinds and requests its image again. If the fragment tried setRoles(mainRoles), the list would end up empty and the strip would vanish. With the new call, notifyItemChanged(2, marker) runs. Only the bindPraise path runs for that holder, so the count reads "11" with like_click and displayRoundedImage is not called. A second example is a role that was replaced by a setRoles refill before the server answered. The identity scan finds nothing, no notify goes out, and the screen stays as the refill left it.

Callers that do not use the new method see no change. The constructor, setRoles, the event class, the "lookinto" string and the three click handlers keep their behaviour. The click lambdas are still attached only in the full bind. A payload bind leaves the existing listeners in place, and they read holder.role at tap time, which the payload path keeps current.

The file's header comment describes what the adapter offers, so I add a sentence about the single-role refresh. That keeps the summary honest about the new public method. Whether the fragment switches to the new method is a separate step in that class.

A test should pin down four things. First, a praise change followed by the call rebinds the count text and drawable for the matching position only. Second, the image loader is not asked again for that cell. Third, an unknown role causes no notification. Fourth, a bind without the marker still runs the full path, including the horn visibility and the click listeners.

@@ -4,7 +4,8 @@
  * the horn send a RoleClickEvent whose action is "rolePraise" or "playMusic"; a tap on the cell
  * sends the string "lookinto". Each tap is dropped if ClickUtils reports a fast double click or if
  * there is no listener. The constructor's list is held rather than copied, and setRoles refills
- * that same list.
+ * that same list. After a role's praise or praiseStatus changes in place, notifyRolePraiseChanged
+ * refreshes only that cell's count and icon, without loading its image again.
  */
 package com.talvetro.adapter;
 
@@ -37,6 +38,11 @@
 
     private Context context;
 
+    /**
+     * Payload that limits a rebind to the like count and its icon.
+     */
+    private static final String PAYLOAD_PRAISE = "praise";
+
     public GameRoleViewRecyclerViewAdapter(Context context, List<GameDetailModel.MainRolesArray> items, BaseFragmentListener listener) {
         this.context = context;
         // The caller's list is kept as is, so setRoles' clear and addAll change the caller's list
@@ -65,7 +71,6 @@
             .displayRoundedImage(roles.get(position).imgUrl, R.drawable.placeholder_vertical,holder.imgGame,2);
 
         holder.tvRoleName.setText(roles.get(position).name);
-        holder.tvRoleCount.setText(String.valueOf(roles.get(position).praise));
         // TextUtils.isEmpty treats both null and "" as empty, so either one hides the horn.
         if (TextUtils.isEmpty(roles.get(position).sound)) {
             holder.imgHorn.setVisibility(View.GONE);
@@ -73,19 +78,7 @@
             holder.imgHorn.setVisibility(View.VISIBLE);
         }
 
-        Drawable drawable ;
-        // praiseStatus is an int: 1 selects the like_click icon, and any other value selects the
-        // plain like icon.
-        if(roles.get(position).praiseStatus == 1){
-            drawable = ContextCompat.getDrawable(context ,R.drawable.like_click);
-        }else {
-            drawable = ContextCompat.getDrawable(context ,R.drawable.like);
-        }
-
-        // setCompoundDrawables draws only within bounds already set on the drawable, so the icon
-        // is sized to its minimum width and height.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        holder.tvRoleCount.setCompoundDrawables(drawable,null,null,null);
+        bindPraise(holder, holder.role);
 
         holder.tvRoleCount.setOnClickListener(view -> {
             // Fast repeat taps, as judged by ClickUtils, are dropped before any event is built.
@@ -117,6 +110,37 @@
         });
     }
 
+    private void bindPraise(ViewHolder holder, GameDetailModel.MainRolesArray role) {
+        holder.tvRoleCount.setText(String.valueOf(role.praise));
+
+        Drawable drawable ;
+        // praiseStatus is an int: 1 selects the like_click icon, and any other value selects the
+        // plain like icon.
+        if(role.praiseStatus == 1){
+            drawable = ContextCompat.getDrawable(context ,R.drawable.like_click);
+        }else {
+            drawable = ContextCompat.getDrawable(context ,R.drawable.like);
+        }
+
+        // setCompoundDrawables draws only within bounds already set on the drawable, so the icon
+        // is sized to its minimum width and height.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.tvRoleCount.setCompoundDrawables(drawable,null,null,null);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A praise payload only refreshes the count and its icon, so the role image is not loaded
+        // again; any other bind goes through the full bindViewHolder.
+        if (payloads.contains(PAYLOAD_PRAISE)) {
+            ViewHolder roleHolder = (ViewHolder) holder;
+            roleHolder.role = roles.get(position);
+            bindPraise(roleHolder, roleHolder.role);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((ViewHolder) holder, position);
@@ -134,6 +158,20 @@
         this.roles.clear();
         this.roles.addAll(list);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the like count and icon of the given role after its praise or praiseStatus
+     * has been changed in place. The role is matched by identity; nothing happens if it is no
+     * longer in the held list.
+     */
+    public void notifyRolePraiseChanged(GameDetailModel.MainRolesArray role) {
+        for (int i = 0; i < roles.size(); i++) {
+            if (roles.get(i) == role) {
+                notifyItemChanged(i, PAYLOAD_PRAISE);
+                return;
+            }
+        }
     }
 
     @Override
